Shutting down the embedded database can hang the application forever. When `stop()` is called while the database is still starting, it sleeps in a loop until the start finishes. If the start thread stalls, for example on a port that never binds, exit never completes.

Callers should be able to set a maximum time that `stop()` waits for a pending start. Once that time passes, `stop()` should return instead of blocking. Callers also need a way to read the manager's current state, so they can tell whether the shutdown actually took place. With no limit configured, behaviour stays exactly as it is today.

`stop()` begins with a polling loop. While `state == STATE_STARTING` it calls `Thread.sleep(100)`. On an `InterruptedException` it only breaks out if `startCount != 0`. After the loop, the shutdown statement runs only when `state == STATE_RUNNING`, and the state is then set to `STATE_STOPPED`. The loop has no upper bound, so the only ways out are the start thread changing the state or an interrupt arriving while `startCount` is non-zero.

The start thread moves the state through the package-level static `setState`. It sets `STATE_STARTING` first and later either `STATE_RUNNING` or `STATE_STOPPED`. If that thread blocks before reaching either assignment, `stop()` never returns. The exit action calls `DatabaseManager.getInstance().stop()` directly, so a stuck start becomes a stuck application exit. `stop()` is also `synchronized`, so `start()` would wait behind it as well.

What is missing is an option to bound that wait. I want a field that holds the maximum wait in milliseconds, where zero or less means "wait as long as it takes". It will be initialised to 0 in the private constructor, so every existing caller keeps today's unbounded behaviour. I will make it `volatile` and give it plain, non-synchronized accessors. A synchronized setter would block for exactly as long as a waiting `stop()` holds the monitor, which is the situation the option is meant to escape.

Before the loop I compute a deadline once, before waiting. If the timeout is positive the deadline is the current time plus the timeout; otherwise it is 0. At the top of each iteration, if the deadline is non-zero and has passed, the loop breaks. I prefer a wall-clock deadline over adding 100 to a counter after each sleep. An interrupted sleep, which continues the loop when `startCount` is 0, would not count toward such a counter, and the total wait could stretch well past the configured limit. The existing interrupt handling stays as it is.

When the wait times out, the state is still `STATE_STARTING`, so the `STATE_RUNNING` branch is skipped and `stop()` returns normally without throwing. I deliberately do not invent a new exception for this case. The exit path already treats a normal return as "done", and throwing would change what callers see. Instead, I expose a public `getState()` returning the current `state` value. A caller that sets a timeout can compare the result with `STATE_STOPPED`, `STATE_STARTING` or `STATE_RUNNING` to learn whether the shutdown happened. The start thread may still finish later and leave the database running. That is the accepted cost of giving up, and the accessor lets the caller notice it.

Two examples. With the default timeout of 0, the deadline is 0, the new check never fires, and a start that hangs keeps `stop()` looping exactly as now. With a timeout of 250 and a start thread stuck in `STATE_STARTING`, the check runs at roughly 0, 100 and 200 ms and lets the loop continue. At roughly 300 ms the current time is past the deadline, so the loop breaks. `stop()` returns without connecting, and `getState()` reports `STATE_STARTING`. If the start completes at 150 ms instead, the loop exits on the state check, the shutdown runs as before and the state becomes `STATE_STOPPED`.

Nothing else needs to change. The URL building, driver loading, the shutdown statement and the `startCount` bookkeeping stay the same, and the scrambled string table is untouched. The new comment on the loop states the bound, so it replaces the existing "wait for the start to finish" comment. Names other code uses, `getInstance`, `start`, `stop`, `getDatabase`, `setState` and `getConnectionInfo`, keep their signatures.

A test in the hazelnut package can force the state with `DatabaseManager.setState(manager, DatabaseManager.STATE_STARTING)` and set a small timeout. It should assert that `stop()` returns within a reasonable margin of that timeout and that `getState()` still reports `STATE_STARTING`. It should also check that a fresh manager reports a timeout of 0. The test should reset the state and the timeout afterwards, because the manager is a shared singleton used by other tests.

@@ -23,6 +23,8 @@
 	
 	private ConnectionInfo connectionInfo;
 	private int state;
+	/** maximum time in milliseconds stop() waits for a pending start; 0 or less waits without limit */
+	private volatile long stopWaitTimeout;
 
 	private DataSource database;
 
@@ -130,6 +132,7 @@
 	{
 		connectionInfo = new ConnectionInfo();
 		state = STATE_STOPPED;
+		stopWaitTimeout = 0;
 	}
 
 	public static DatabaseManager getInstance()
@@ -167,9 +170,14 @@
 
 	public synchronized void stop() throws ClassNotFoundException, SQLException
 	{
-		// wait for the start to finish
+		// wait for the start to finish, but no longer than stopWaitTimeout when it is set
+		long deadline = stopWaitTimeout > 0 ? System.currentTimeMillis() + stopWaitTimeout : 0;
 		while (state == STATE_STARTING)
 		{
+			if (deadline != 0 && System.currentTimeMillis() >= deadline)
+			{
+				break;
+			}
 			try
 			{
 				Thread.sleep(100);
@@ -224,4 +232,26 @@
 	{
 		return manager.connectionInfo;
 	}
+
+	/**
+	 * Sets how long stop() waits for a pending start before giving up.
+	 * A value of 0 or less waits without limit.
+	 */
+	public void setStopWaitTimeout(long millis)
+	{
+		stopWaitTimeout = millis;
+	}
+
+	public long getStopWaitTimeout()
+	{
+		return stopWaitTimeout;
+	}
+
+	/**
+	 * Returns STATE_STOPPED, STATE_STARTING or STATE_RUNNING.
+	 */
+	public int getState()
+	{
+		return state;
+	}
 }
